Switching between two fragments that share a container takes two separate calls today: one hides the current page, and a second shows the next one. Each call commits its own transaction immediately. In between, the container briefly shows nothing, and lifecycle callbacks run in two passes. If the page to show has no fragment under its tag, the hide still goes through and the container is left empty.

The utility should offer a single switch operation that hides one tagged fragment and shows another in one atomic transaction. It should do nothing when the target is missing. The existing hide and show calls must keep working exactly as they do now.

Today `hide` looks up the fragment by tag. It returns early if the fragment is null, not added, or already hidden. Otherwise it commits a transaction that hides the fragment and caps its lifecycle at STARTED. `show` works the same way: it skips a null or already visible fragment, and otherwise commits a transaction that shows the fragment and lifts its cap to RESUMED. Both use `commitNowAllowingStateLoss`, so each call runs to completion synchronously before returning.

The tab bar in the feed module calls `hide` for the current page and then `show` for the new one. The bell guide activity does the same, with an `add` in between. Because each helper commits on its own, a tab switch produces two full transaction executions. After the first, both fragments are hidden and the container is empty. After the second, the new one appears. The outgoing fragment's pause and the incoming fragment's resume come from separate passes of the fragment manager rather than one. Worse, if the tag passed to `show` has no fragment behind it, `show` returns quietly after `hide` has already committed, and the user is left looking at an empty container.

What I want is a `switchTo(context, hideTag, showTag)` that builds one transaction holding both operations and commits it once. To keep the rules identical to the existing helpers, I pull the "should this fragment be hidden, and if so, queue the hide and the STARTED cap" logic into a private `applyHide(FragmentTransaction, Fragment)` that returns whether it queued anything. A matching `applyShow` queues the show and the RESUMED cap. `hide`, `show` and `switchTo` all go through these two helpers. The guard conditions then live in one place and cannot drift between the single-purpose calls and the combined one.

I considered making `switchTo` just call `hide` and then `show`, but that reproduces exactly the two-commit problem. I also considered a general "apply a list of operations" API. That is more machinery than the callers need, since every current use is a pairwise switch between tagged pages.

The refactored `hide` now begins a transaction, asks `applyHide` to fill it, and commits only if something was queued. The old code returned before `beginTransaction` when there was nothing to do. The new code may create a transaction and simply drop it. An uncommitted `FragmentTransaction` has no effect on the manager, so the observable behaviour is the same: null, not-added or already-hidden targets are untouched, and no commit happens. `show` is the same, with its original condition of null or already visible.

For `switchTo`, the edge cases need care. If the fragment under `showTag` does not exist, I return without touching anything, so the current page stays visible. That is the main difference from calling the two helpers in sequence. If `hideTag` and `showTag` resolve to the same fragment, queueing both a hide and a show on it in one transaction would be contradictory, so I skip the hide and let `applyShow` decide. It does nothing if the fragment is already visible. A missing fragment under `hideTag` is fine, because `applyHide` returns false for null and only the show is queued. A null tag probably resolves to no fragment through `findFragmentByTag`, which falls into the cases above. If neither helper queues anything, no commit happens.

Ordering inside the transaction is hide first, then show. That matches the order callers use today, and the lifecycle caps are applied in the same pass, so the outgoing fragment drops to STARTED and the incoming one rises to RESUMED together.

Consider two examples. A tab bar has "home" visible and "video" added but hidden, and the user taps video. Today `hide(ctx, "home")` commits, leaving the container empty, and then `show(ctx, "video")` commits: two synchronous executions. With `switchTo(ctx, "home", "video")` there is one execution, and home goes to hidden/STARTED while video goes to shown/RESUMED together. In the second example, "video" was never added. Today home gets hidden and nothing replaces it. With `switchTo`, `to` is null, the method returns at once, and home stays as it is.

The only new import needed is `FragmentTransaction`, from the same `androidx.fragment.app` package the file already uses. No public signature changes, so every existing `hide`, `show`, `add` and `preloading` call still compiles and behaves the same. Migrating the tab bar and the bell guide screen to the new method is a separate step and not part of this utility work.

A test should pin down several things. `switchTo` between a visible and a hidden added fragment ends with the first hidden and capped at STARTED, and the second shown and capped at RESUMED. A missing target leaves the current fragment visible. Identical tags on an already visible fragment leave it visible. And `hide` and `show` on their own still refuse null, not-added, already-hidden and already-visible targets exactly as before.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class QfqFragmentUtil {
@@ -37,6 +38,26 @@
         return manager.findFragmentByTag(tag);
     }
 
+    private static boolean applyHide(FragmentTransaction transaction, Fragment target) {
+        if (target == null || !target.isAdded() || target.isHidden()) {
+            return false;
+        }
+
+        transaction.hide(target)
+                .setMaxLifecycle(target, Lifecycle.State.STARTED);
+        return true;
+    }
+
+    private static boolean applyShow(FragmentTransaction transaction, Fragment target) {
+        if (target == null || target.isVisible()) {
+            return false;
+        }
+
+        transaction.show(target)
+                .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        return true;
+    }
+
     private static FragmentManager getFragmentManager(Context context) {
         if (context instanceof FragmentActivity) {
             return ((FragmentActivity) context).getSupportFragmentManager();
@@ -51,15 +72,10 @@
             return;
         }
 
-        Fragment target = findFragment(manager, tag);
-        if (target == null || !target.isAdded() || target.isHidden()) {
-            return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (applyHide(transaction, findFragment(manager, tag))) {
+            transaction.commitNowAllowingStateLoss();
         }
-
-        manager.beginTransaction()
-                .hide(target)
-                .setMaxLifecycle(target, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
     }
 
     public static void preloading(Context context, int resId, Fragment fragment, String tag) {
@@ -89,14 +105,33 @@
             return;
         }
 
-        Fragment target = findFragment(manager, tag);
-        if (target == null || target.isVisible()) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (applyShow(transaction, findFragment(manager, tag))) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    public static void switchTo(Context context, String hideTag, String showTag) {
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
             return;
         }
 
-        manager.beginTransaction()
-                .show(target)
-                .setMaxLifecycle(target, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        Fragment to = findFragment(manager, showTag);
+        if (to == null) {
+            return;
+        }
+
+        Fragment from = findFragment(manager, hideTag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        if (from != to) {
+            changed = applyHide(transaction, from);
+        }
+        changed |= applyShow(transaction, to);
+
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 }
